The device settings page asks whether to save changes even when there is nothing to save. Any slider release, mode tap or power-off choice counts as a change for good, so a user who moves the intensity and puts it back, or taps a mode twice, still gets the prompt on leaving. A refused tap on the first mode, which cannot be disabled, triggers it too. The page should prompt only when its shown modes, intensity or power-off time differ from what was last loaded or saved, so that the prompt means something.

The page tracks edits with one boolean, `isSettingsChanged`. The slider's `onStopTrackingTouch`, the mode click listener and the picker callback each assign it `true`, while `render` and `showSavedDialog` assign it `false`. According to its comment, toolbar back and `onBackPressed` read it to choose between the save prompt and leaving. The flag therefore records that the user touched something, not that anything differs from the saved settings.

The mode listener shows this most plainly, because it assigns `true` before it checks `position == 0`. A tap on the first mode shows the `mode_can_not_be_disabled` toast and returns without altering the item, yet the page is already marked as changed. The slider and picker have a milder form of the same problem: returning to the starting value leaves the flag set.

I want to keep the flag, since the code that leaves the page already depends on it, and change only how its value is decided. Each edit handler assigns the result of a comparison between the values on the page and a remembered set of saved values. Turning the flag into a computed property is tempting, but it would also report a difference in the middle of a reset, between applying the defaults and finishing the save. Assigning at the existing edit points avoids that side effect.

The remembered values are the mode selection, the intensity and the power-off minutes. For the modes I store a list of booleans rather than the `ModeItem` list. The click listener flips `isSelected` on the item objects themselves, so a remembered list of the same objects would change along with the page and never show a difference. Mapping to booleans makes a real copy, and comparing two such lists compares their contents in order.

When `render` runs, I take the remembered values from the state rather than reading the views back. The slider may not have been laid out by then, and I would rather not depend on what `getProgressValue` returns at that moment. A stored intensity of 0 has to be remembered as 1, because the comment in `render` says the slider shows it that way; otherwise an untouched slider would look edited. A null state field leaves the matching remembered value alone, so a partial state does not erase what is known about the other settings.

The power-off time needs care because the label has two forms. `render` writes the minutes followed by the localized minute word, while the picker writes entries such as "15 min". Comparing whole labels would report a change in any locale where the words differ, so I compare only the part before the first space. That text is the minute count in both forms. Comparing it as a string also avoids parsing a label that may not hold a number yet.

Take a page rendered with intensity 4. Releasing the slider at 6 gives `true` under both the present and the new logic. Releasing it at 4 again still gives `true` today, whereas the new comparison finds 4 equal to 4 and gives `false`, provided the other settings match. Likewise, a stored time of 900 seconds is remembered as "15"; choosing "15 min" in the picker gives `true` today and `false` afterwards, while choosing "20 min" gives `true` in both cases.

Because the comparison covers all three settings on every edit, putting one back cannot hide another. If a mode is off that was on, and the user then moves the slider away and back, the mode lists still differ and the flag stays `true`. Intensity and power-off time are compared only when the entity has that section, since a hidden control has no rendered value to match and would otherwise make every edit look like a change. If a visible section has never received a value, its remembered value is null and differs from what is shown, so an edit errs towards prompting.

A completed save has to move the reference point. `showSavedDialog` already clears the flag, so it is also the place to remember the values now on the page. Without that, returning to the old intensity after saving a new one would wrongly count as no change. For the refused tap, I drop the assignment ahead of the position check, so the flag keeps whatever value earlier edits gave it. The comments that describe a tap, a slider release or a picker choice as always marking a change need to follow the new meaning.

Tests should pin down a mode tapped twice, a refused tap both before and after a real edit, and a slider returned to its rendered value, including a stored 0 with the slider at 1. They should also cover the same duration picked under a different minute word, and an edit back to the old value after a save, which must prompt. Callers build the arguments through `createBundle`, and nothing about that call needs to change.

@@ -3,7 +3,7 @@
  * power-off time, all built from a JSON settings entity passed in the fragment arguments.
  * onViewCreated reads the arguments and hands the device and entity to the view model, then wires
  * listeners and observers. The view model's state LiveData drives render, which fills the mode
- * grid, the slider and the power-off label. User edits set isSettingsChanged, and leaving the page
+ * grid, the slider and the power-off label. User edits update isSettingsChanged, and leaving the page
  * checks that flag to decide whether to prompt for a save. Saving reads the current slider and
  * label, sends them through the view model, and shows a result dialog once the view is at least
  * started; destroying the view stops the motors.
@@ -55,11 +55,18 @@
 
 class LeloCommonDeviceSettingsFragment : BaseFragment() {
     /**
-     * Set true by a slider release, a mode tap or a picker choice, and cleared by render and
-     * showSavedDialog; toolbar back and onBackPressed use it to choose between the save prompt and
-     * leaving.
+     * Recomputed by hasUnsavedEdits after a slider release, a mode toggle or a picker choice, and
+     * cleared by render and showSavedDialog; toolbar back and onBackPressed use it to choose
+     * between the save prompt and leaving.
      */
     private var isSettingsChanged = false
+    /**
+     * The values last rendered or saved, which hasUnsavedEdits compares with the page. The modes
+     * are copied as booleans because taps flip isSelected on the shared ModeItem objects.
+     */
+    private var savedModeSelection: List<Boolean>? = null
+    private var savedIntensity: Int? = null
+    private var savedAutoPowerOffMinutes: String? = null
     /**
      * Read from the arguments in onViewCreated and used only by getDeviceType.
      */
@@ -200,11 +207,11 @@
                 requireView().findViewById<SliderBottomNumberValue>(R.id.slider).setSMax(motorLevel.size)
             }
         }
-        // Releasing the slider marks the settings changed. When the try button shows anything
+        // Releasing the slider rechecks for unsaved edits. When the try button shows anything
         // other than the try text, the motor is running, so the new intensity is sent at once;
         // otherwise it is only kept until save.
         requireView().findViewById<SliderBottomNumberValue>(R.id.slider).onStopTrackingTouch = {
-            isSettingsChanged = true
+            isSettingsChanged = hasUnsavedEdits()
             val tryButton = requireView().findViewById<AppCompatButton>(R.id.btn_try)
             if (tryButton.text != getString(R.string.btn_try)) {
                 viewModel.setTryMotor(
@@ -262,8 +269,48 @@
             requireView().findViewById<TextView>(R.id.tv_auto_power_off).text = "${it / 60} " + context?.getString(R.string.minute)
         }
         setViewState(true)
+        rememberRenderedValues(state)
         isSettingsChanged = false
     }
+
+    /**
+     * Takes the values from the state, with intensity 0 kept as the 1 the slider shows; a null
+     * field leaves the remembered value alone.
+     */
+    private fun rememberRenderedValues(state: LeloCommonDeviceSettingsViewState) {
+        state.mode?.let { modeList -> savedModeSelection = modeList.map { it.isSelected } }
+        state.intensity?.let { savedIntensity = if (it == 0) 1 else it }
+        state.autoPowerOffTime?.let { savedAutoPowerOffMinutes = "${it / 60}" }
+    }
+
+    /**
+     * Makes the values now on the page the ones later edits are compared with.
+     */
+    private fun rememberShownValues() {
+        savedModeSelection = shownModeSelection()
+        if (hasIntensityeView()) savedIntensity = shownIntensity()
+        if (hasAutoPowerOffView()) savedAutoPowerOffMinutes = shownAutoPowerOffMinutes()
+    }
+
+    /**
+     * Compares every section the entity has, so undoing one edit does not hide another.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return shownModeSelection() != savedModeSelection ||
+            (hasIntensityeView() && shownIntensity() != savedIntensity) ||
+            (hasAutoPowerOffView() && shownAutoPowerOffMinutes() != savedAutoPowerOffMinutes)
+    }
+
+    private fun shownModeSelection(): List<Boolean>? = modeListAdapter?.data?.map { it.isSelected }
+
+    private fun shownIntensity(): Int =
+        requireView().findViewById<SliderBottomNumberValue>(R.id.slider).getProgressValue().toInt()
+
+    /**
+     * Only the number is used, because render and the picker may write different minute words.
+     */
+    private fun shownAutoPowerOffMinutes(): String =
+        requireView().findViewById<TextView>(R.id.tv_auto_power_off).text.toString().substringBefore(" ")
 
     /**
      * Resets and recounts, so calling it again on the same list gives the same result.
@@ -278,12 +325,11 @@
     }
 
     /**
-     * Position 0 cannot be toggled: a toast is shown and the item is left alone. The change flag
-     * is set before that check, so a refused tap still counts as a change.
+     * Position 0 cannot be toggled: a toast is shown, and the item and the change flag are left
+     * alone.
      */
     private fun setModeListListener() {
         modeListAdapter?.setOnItemClickListener { adapter, view, position ->
-            isSettingsChanged = true
             if (position == 0) {
                 toast(context?.getString(R.string.mode_can_not_be_disabled))
                 return@setOnItemClickListener
@@ -294,6 +340,7 @@
             // selected mode gives 2.
             if (isSelected) validModeCount-- else validModeCount++
             modeItem?.isSelected = !isSelected
+            isSettingsChanged = hasUnsavedEdits()
 
             modeListAdapter?.notifyDataSetChanged()
             requireView().findViewById<TextView>(R.id.tv_selected_mode_number).text = validModeCount.toString()
@@ -514,6 +561,7 @@
      * page.
      */
     fun showSavedDialog(initiative: Boolean) {
+        rememberShownValues()
         isSettingsChanged = false
         popUpFragment.setMessage(getString(R.string.dialog_save_success_text))
         popUpFragment.setLine(false)
@@ -562,12 +610,12 @@
             LinkedList(listOf("10 min", "15 min", "20 min", "25 min", "30 min"))
         }
         // There is a single wheel, so only options1 is used; choosing an entry writes its label
-        // and marks the settings changed.
+        // and rechecks for unsaved edits.
         val leloAutoPowerOffPickerView = OptionsPickerBuilder(context) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             val tx = dataSet?.get(options1)
             requireView().findViewById<TextView>(R.id.tv_auto_power_off).text = tx
-            isSettingsChanged = true
+            isSettingsChanged = hasUnsavedEdits()
         }.setLayoutRes(R.layout.pickerview_custom) { v ->
             val tvCancel = KaceViewUtils.findViewById(v!!, R.id.tv_cancel, TextView::class.java)
             tvCancel.setSafeOnClickListener {
